The lock screen player handles the first video properly. If the player reports an error, the activity closes. When the video finishes, the pause button switches back to the play icon. Once the Next button moves on to another video, neither happens. When that video ends, the button still shows pause even though nothing is playing. A playback error leaves the screen open with a broken player instead of closing it. Every video reached with Next should behave exactly like the first one.

In onCreate the player is built in one sequence. MediaPlayer.create is called for url3, looping is turned off, setOnErrorListener(this) is registered, playback seeks to the video view's position and starts, and an OnCompletionListener is attached that resets btnPause to lock_screen_play. The Next button builds its player a different way. It releases objPlayer1, calls MediaPlayer.create again, sets looping off and starts. No error listener is set and no completion listener is set. A fresh MediaPlayer carries neither, so both behaviours are lost from the first Next tap onward.

The effect on the completion icon is easy to follow. Suppose there are five items and the screen opens on index 1. Tapping Next moves to index 2 and sets the background to lock_screen_pause. When that video reaches its end, nothing changes the icon, so the button still shows pause while the player sits in the completed state. The user's next tap runs the else branch, which restarts the video from the beginning. The button is effectively inverted until the user taps it once. With the fix, the completion listener is attached to the index 2 player too, and the icon flips to play at the end, just as it does for the first video.

The error path is the same gap. onError calls finish() and returns true, which is how this screen treats any player failure. A player made by Next never reports to onError, so a bad file leaves the activity on top of the lock screen with a player in an error state. The pause and next buttons still drive that player.

The Next handler also builds a player twice when it skips an item that has no thumbnail. Inside the bmp == null branch it releases objPlayer1, creates and starts a player for the new url3. A few lines later, the shared tail releases that player again, creates another for the same url3 and starts it. The first of these is thrown away immediately. If both creations stay, both need the listeners, and I would be keeping a second construction path that does nothing useful. The branch already calls objPlayer1.reset() and moves currentSongIndex, url3, path and the labels forward. The tail then builds the one real player from that url3. So I drop the creation inside the branch and let the tail do it once.

The tidy way to keep every player consistent is a single private method that builds the player for url3. It creates the player, turns looping off, registers this as the error listener, attaches the completion listener, seeks to a given position and starts. onCreate calls it with MainActivity.mVodView.getCurrentPosition(), so the first player behaves as it does today. The only change is that the completion listener is attached before start instead of just after, which makes no difference for a freshly prepared player. The Next tail calls it with 0 after releasing the old player. Seeking to 0 on a freshly created player is harmless. I could instead copy the listener setup into the Next handler, but that leaves three near-identical construction sequences to drift apart again, which is how this gap arose.

objPlayer1 stays a public static field, and the method assigns it just as the old code did. MainActivity reads lockscreen.objPlayer1 and lockscreen.url3 after the delete button, and the tests check isPlaying, getCurrentPosition and url3, so those still see the same values. The comment about the release-then-create sequence in the Next handler needs a word about the listeners. The comment on the completion listener moves with it into the method. I place the method near onError, since that is the listener it registers.

Some edge cases stay as they are. If MediaPlayer.create returns null in the Next handler, the following call throws inside the existing try and is swallowed, exactly as before. In onCreate a null player still fails the same way it does now. Skipping at the end of the list behaves as before: the skip branch only advances while currentSongIndex is below size() - 1.

A test should open the lock screen and tap Next. It should then let the new video run to completion and assert that lockscreen.objPlayer1 is no longer playing and that the pause button shows the play drawable. A second case, with a thumbnail-less item followed by a normal one, should check that url3 ends with the later item and the player is playing after a single Next tap.

@@ -190,13 +190,6 @@
 							tv.setText("Video Popup Player");
 
 							imageView = (ImageView) findViewById(R.id.imageViewAlbumArt);
-							objPlayer1.release();
-							objPlayer1 = MediaPlayer.create(lockscreen.this,
-									Uri.parse(url3));
-
-							objPlayer1.setLooping(false);
-
-							objPlayer1.start();
 						}
 						// Recomputed from path, which now names whichever item ended up selected.
 						Bitmap bmp1 = ThumbnailUtils
@@ -204,17 +197,12 @@
 										MediaStore.Video.Thumbnails.MICRO_KIND);
 						imageView.setImageBitmap(bmp1);
 
-						// The old player is released before a new one is made for url3.
-						// MediaPlayer.create returns an already prepared player, so start can
-						// follow directly. Any exception in this sequence is swallowed, leaving
-						// the screen as it was.
+						// The old player is released before a new one is made for url3 with the
+						// same error and completion listeners as the first. MediaPlayer.create
+						// returns an already prepared player, so start can follow directly. Any
+						// exception in this sequence is swallowed, leaving the screen as it was.
 						objPlayer1.release();
-						objPlayer1 = MediaPlayer.create(lockscreen.this,
-								Uri.parse(url3));
-
-						objPlayer1.setLooping(false);
-
-						objPlayer1.start();
+						startPlayer(0);
 
 					} catch (Exception e) {
 
@@ -280,28 +268,9 @@
 				MediaStore.Video.Thumbnails.MICRO_KIND);
 		imageView1.setImageBitmap(bmp);
 
-		objPlayer1 = MediaPlayer.create(lockscreen.this, Uri.parse(url3));
-
-		objPlayer1.setLooping(false);
-		objPlayer1.setOnErrorListener(this);
-
 		// Seeking to the video view's current position makes the sound continue where the video
 		// stopped.
-		int pos = MainActivity.mVodView.getCurrentPosition();
-
-		objPlayer1.seekTo(pos);
-		objPlayer1.start();
-		// On completion only the icon resets; playback does not advance to the next item.
-		objPlayer1.setOnCompletionListener(new OnCompletionListener() {
-
-			@SuppressWarnings("deprecation")
-			@SuppressLint("NewApi")
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-
-				btnPause.setBackgroundResource(R.drawable.lock_screen_play);
-			}
-		});
+		startPlayer(MainActivity.mVodView.getCurrentPosition());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -355,6 +324,31 @@
 
 	}
 
+	/**
+	 * Builds the player for url3 the same way every time, so a player made by the next button
+	 * closes the activity on error and resets the pause icon on completion like the first one.
+	 */
+	private void startPlayer(int seekPos) {
+		objPlayer1 = MediaPlayer.create(lockscreen.this, Uri.parse(url3));
+
+		objPlayer1.setLooping(false);
+		objPlayer1.setOnErrorListener(this);
+		// On completion only the icon resets; playback does not advance to the next item.
+		objPlayer1.setOnCompletionListener(new OnCompletionListener() {
+
+			@SuppressWarnings("deprecation")
+			@SuppressLint("NewApi")
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				btnPause.setBackgroundResource(R.drawable.lock_screen_play);
+			}
+		});
+
+		objPlayer1.seekTo(seekPos);
+		objPlayer1.start();
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Any player error closes the activity. Returning true marks the error handled, so
